Every address the saved-address tests create is the same one: the add-form helper always fills in the same name and the same pincode. A test that adds two addresses therefore cannot tell which row an edit or a delete actually changed. If the wrong row were edited or removed, the screen would still pass. Tests should be able to add addresses that differ, and they should check that editing or deleting one address leaves the others untouched. This includes the redeeming flow, where the chosen address is deleted. Adding a second address should also wait until that address itself has been saved.

The add-form helper, `addAddress(screen)`, clicks the add button and types a fixed set of values into the form. The name is always "Ravi Kumar" and the pincode is always "700091". It then clicks submit and waits until `ShadowToast.getTextOfLatestToast()` reads "Address added successfully". The gift test calls it twice and then waits for the adapter to report two items. After that it ticks `rrCheck` on row 0 and deletes row 0. Once the count drops to one, it only checks proceeding: refused at first, then opening the submit dialog once the remaining row is chosen.

The weakness is that both rows are identical. Suppose the screen deleted row 1 instead of the row the menu was opened on. The single remaining row would still read "Ravi Kumar", and its description would still end in "West Bengal, 700091, 9830012345". Nothing in the test could tell the difference. The same applies to editing. The first test only ever has one address, so it proves that an edit replaces an address. It does not prove that the edit lands on the row whose menu was used.

There is a second, quieter problem in the helper's wait. The second call to `addAddress` starts while the latest toast already reads "Address added successfully", left over from the first call. The wait can therefore return before the second save has happened. The gift test gets away with this only because it waits for the item count afterwards. A helper meant for adding several addresses should not depend on each caller remembering that.

The option I want is to let the caller choose the name and the pincode. These two fields are enough to tell rows apart. The name shows in `tName`, and the pincode shows near the end of `tDesc`. The other fields can stay fixed, so the expected description strings remain easy to read.

The existing single-argument `addAddress(screen)` stays, as a call to the new two-argument form with "Ravi Kumar" and "700091". The first test and the first add in the gift test keep doing exactly what they do now. The two-argument form also reads `ShadowToast.shownToastCount()` before clicking the add button. Its wait then requires both a higher toast count and the success text. This makes each call wait for its own toast rather than an earlier one. `ShadowToast` is already used in the file, so this needs no new dependency.

I could have hard-coded a second fixed address inside a separate helper. However, that would duplicate the whole form-filling sequence, and it would still need a variant for every new test. Parameters keep one copy of the form sequence. I also considered giving the mobile number as a parameter. But the mobile number is the last part of the description, and keeping it fixed keeps the expected strings short. The name and the pincode already make the rows distinct.

Row order is the main edge case. The tests do not show whether a new address is listed first or last, and I do not want to pin that down. So I add two small lookups. `names(list)` collects the `tName` text of every row. `rowNamed(list, name)` returns the row showing that name, or null if there is none. The first lookup lets me compare the listed names as a set, built with `HashSet` and `Arrays.asList`. The second lets me open the menu of a specific address, wherever it sits in the list. Both use only the existing `row` and `text` helpers. They need imports for `Arrays`, `HashSet` and `List`.

The new deletion test adds "Ravi Kumar" with pincode 700091 and "Anita Das" with pincode 700064. It waits for two items and checks that both names are listed. It reads the name shown in row 0 before choosing Delete on that row, then confirms with the positive button. After the count reaches one and the progress layout is gone, the remaining names must be exactly the other name. The remaining description must also be the full string with that address's own pincode.

For example, if row 0 shows "Anita Das", the present style of test could only check that one row is left. The new test demands that the list hold only "Ravi Kumar". It also demands that the description read "12 Park Street, Block B, Salt Lake, Near City Mall, Kolkata, North 24 Parganas, West Bengal, 700091, 9830012345". If row 0 shows "Ravi Kumar", the survivor must instead be "Anita Das", with a description ending "700064, 9830012345".

The new edit test adds the same two addresses and opens the Edit entry on the row named "Anita Das". It checks that the form comes up holding that name, which shows the form was filled from the right address. It then changes the pincode to 700065, submits, and waits for "Address updated successfully". Because the list may reload, it keeps looking up the "Anita Das" row by name until that row's description ends in "West Bengal, 700065, 9830012345". It then asserts that there are still two items. Finally, it asserts that the "Ravi Kumar" row still reads exactly as added, ending in "700091, 9830012345". An edit that spilled over onto the other row, or that added a row, would now fail.

The wait in the edit test uses a block lambda that returns false while the row is missing. This avoids a null dereference if the list is briefly empty during a reload. Depending on how `await` handles exceptions, such an exception would either fail the test for the wrong reason or be swallowed. Returning false avoids both outcomes.

In the gift test, the second add becomes "Anita Das" with pincode 700064. The test records the name shown in row 0 before ticking its checkbox and deleting it. After the count drops to one, it asserts that the row left is the other address. The check that proceeding is refused with "Please select address" stays as it is. Now it is also clear that the choice was cleared because the chosen address really went away, not because some other row did.

No existing check is dropped or loosened. The first test's expectations and messages are unchanged, and so are the texts of the refusal messages and the delete question. The class comment gains a clause saying that an edit or a delete affects only its own row, so that it describes what the tests now cover.

@@ -31,10 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * SavedAddressActivity: the delivery addresses listed, added through the form of its add button,
- * edited in that form and deleted from a row's menu; and, when it is redeeming gifts, that an address
+ * edited in that form and deleted from a row's menu, each touching only its own row among several;
+ * and, when it is redeeming gifts, that an address
  * is added and chosen first, and chosen again once the chosen one is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +53,15 @@
     }
 
     private static void addAddress(SavedAddressActivity screen) {
+        addAddress(screen, "Ravi Kumar", "700091");
+    }
+
+    /** Adds an address with the given name and pincode; the other fields are always the same. */
+    private static void addAddress(SavedAddressActivity screen, String name, String pincode) {
+        int toasts = ShadowToast.shownToastCount();
         // The add button opens the form that the following calls fill.
         screen.findViewById(R.id.addBtn).performClick();
-        type(R.id.nameET, "Ravi Kumar");
+        type(R.id.nameET, name);
         type(R.id.mobileET, "9830012345");
         type(R.id.eAddress, "12 Park Street");
         type(R.id.eStreet, "Block B");
@@ -60,11 +70,12 @@
         type(R.id.citySpinner, "Kolkata");
         type(R.id.districtSpinner, "North 24 Parganas");
         type(R.id.stateSpinner, "West Bengal");
-        type(R.id.ePincode, "700091");
+        type(R.id.ePincode, pincode);
         click(R.id.btnSubmit);
-        // Returns only once the success toast is the latest one, so the new address has been saved
-        // on the server.
-        await(() -> "Address added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Returns only once a new toast has been shown and it is the success one, so this address
+        // has been saved on the server even when an earlier add left the same text as the latest toast.
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "Address added successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Chooses an entry of a row's menu. */
@@ -82,6 +93,26 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 
+    /** The names shown in the list, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tName));
+        }
+        return names;
+    }
+
+    /** The row showing the given name, or null when no row shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(text(row, R.id.tName))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addressesAreListedAddedEditedAndDeleted() {
         SavedAddressActivity screen = open(new Intent());
@@ -120,6 +151,52 @@
     }
 
     @Test
+    public void deletingRemovesOnlyTheRowWhoseMenuWasUsed() {
+        SavedAddressActivity screen = open(new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        addAddress(screen, "Ravi Kumar", "700091");
+        addAddress(screen, "Anita Das", "700064");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is not pinned, only that both addresses are listed.
+        assertEquals(new HashSet<>(Arrays.asList("Ravi Kumar", "Anita Das")), new HashSet<>(names(list)));
+
+        String deleted = text(row(list, 0), R.id.tName);
+        choose(screen, row(list, 0), "Delete");
+        ((AlertDialog) dialog(android.R.id.message, "Are you sure you want to delete this account?")).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1 && screen.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        // The other address is the one left, with its own pincode.
+        String kept = "Ravi Kumar".equals(deleted) ? "Anita Das" : "Ravi Kumar";
+        String keptPincode = "Ravi Kumar".equals(kept) ? "700091" : "700064";
+        assertEquals(Arrays.asList(kept), names(list));
+        assertEquals("12 Park Street, Block B, Salt Lake, Near City Mall, Kolkata, North 24 Parganas, West Bengal, " + keptPincode + ", 9830012345",
+                text(row(list, 0), R.id.tDesc));
+    }
+
+    @Test
+    public void editingOneAddressLeavesTheOtherUnchanged() {
+        SavedAddressActivity screen = open(new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        addAddress(screen, "Ravi Kumar", "700091");
+        addAddress(screen, "Anita Das", "700064");
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        choose(screen, rowNamed(list, "Anita Das"), "Edit");
+        // The form is filled from the address whose menu was used.
+        dialog(R.id.nameET, "Anita Das");
+        type(R.id.ePincode, "700065");
+        click(R.id.btnSubmit);
+        await(() -> "Address updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The row is looked up by name each time, as the reload may reorder or briefly empty the list.
+        await(() -> {
+            View edited = rowNamed(list, "Anita Das");
+            return edited != null && text(edited, R.id.tDesc).endsWith("West Bengal, 700065, 9830012345");
+        });
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("12 Park Street, Block B, Salt Lake, Near City Mall, Kolkata, North 24 Parganas, West Bengal, 700091, 9830012345",
+                text(rowNamed(list, "Ravi Kumar"), R.id.tDesc));
+    }
+
+    @Test
     public void giftsNeedAnAddressAddedAndChosen() {
         // Id and points are strings, as GiftList stores them.
         GiftList gift = new GiftList();
@@ -141,14 +218,18 @@
         // One address is saved but none is chosen yet, so proceeding is still refused.
         dismissMessage("Please select address");
 
-        // A chosen address that is deleted is no longer the one the gift goes to.
-        addAddress(screen);
+        // A chosen address that is deleted is no longer the one the gift goes to. The second address
+        // has its own name, so the row left afterwards can be told apart.
+        addAddress(screen, "Anita Das", "700064");
         await(() -> list.getAdapter().getItemCount() == 2);
         // Chooses the first row, then deletes that same row.
+        String chosen = text(row(list, 0), R.id.tName);
         row(list, 0).findViewById(R.id.rrCheck).performClick();
         choose(screen, row(list, 0), "Delete");
         ((AlertDialog) dialog(android.R.id.message, "Are you sure you want to delete this account?")).getButton(Dialog.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getItemCount() == 1 && screen.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        // The chosen address is the one that went, not the other.
+        assertEquals("Ravi Kumar".equals(chosen) ? "Anita Das" : "Ravi Kumar", text(row(list, 0), R.id.tName));
         screen.findViewById(R.id.proceedBtn).performClick();
         // Refused again, so deleting the chosen address also cleared the choice.
         dismissMessage("Please select address");
